When the payment popup's target user is swapped through the friend picker, the avatar can end up belonging to the wrong person. If the information request for the previous target is still running and answers last, its avatar replaces the new friend's, while the ID text already shows the friend. Someone about to pay for another user relies on that avatar to confirm who receives the purchase. After a swap, an answer that belongs to an earlier target must never change the avatar, however late it arrives. Opening the popup, the ID text and the payment callback should behave as they do now.

The popup shows its target user in two ways, and they are updated at different moments. The ID text is set synchronously from the user id, both in onCreate and in the friend picker callback. The avatar is set only when userBasicLiveData delivers something, and the observer passes it.userBasic.avatar straight to ImageLoaderUtil.loadAvatar. Nothing in the observer relates the delivered value to the current mUserId, so whichever answer comes last decides the picture.

That becomes a problem because the picker callback calls loadTalkUserInfo on the same mViewModel that onCreate used. Both requests therefore most likely report through the same LiveData, and their answers can arrive in either order on a slow connection. Unless TalkInfoViewModel cancels the earlier request itself, which still has to be checked, the popup can show one person's avatar beside another person's ID. The car barn detail screen and the VIP benefit fragment both open this popup with the friend selector enabled, so the situation can be reached in normal use.

Suppose the popup opens for user 1001 and the user picks friend 2002 before the first answer arrives. The text changes from "ID:1001" to "ID:2002" at once. If the answer for 2002 arrives first and the one for 1001 follows, the present observer loads the avatar of 2002 and then overwrites it with that of 1001. The text still reads "ID:2002", and the header comment says that pay fills in the donee from the current target. The payment therefore goes to 2002 under the face of 1001.

The most direct remedy would be to compare a user id in the delivered value with mUserId inside the observer. I only know that userBasic has an avatar, though, and I do not want to rely on an id field whose name and meaning I have not confirmed. Counting requests does not help either, because the LiveData value carries no request number and the observer could not tell which count an answer belongs to. Removing and re-adding the observer on the same view model is not enough, since the late answer would still reach the new observer.

What does separate the answers is the view model instance. The factory's create call already builds a new TalkInfoViewModel each time and does not take one from a store, so I can give every target its own. On a swap, switchTargetUser removes the observer from the old instance, stores the new id, creates and loads a new instance through loadTargetUser, and observes that one. In the example, the answer for 1001 lands in a LiveData that the popup no longer observes, so the avatar of 2002 stays in place whichever answer arrives first.

The order inside switchTargetUser matters. The observer has to be removed while mViewModel still refers to the old instance; otherwise it would stay attached to the activity with no reference left for onDestroy to clean up through. The method needs no initialization check, because the picker's click listener is only set up after onCreate has assigned the view model. On opening, onCreate calls loadTargetUser, so the load and the "ID:" text keep their present order. The lint suppression moves with the text assignment, and the comments that describe the observer's removal and the single view model need to follow the new behaviour.

Some limits remain. Until the new target's answer arrives, or if it never does, the avatar that was already on display stays, just as it does today; only late answers are shut out. The abandoned request is not cancelled, it merely loses its audience. mViewModel is public, so any code that keeps a reference to it across a swap would hold the old instance, and I should check that nobody does. I should also confirm that the picker cannot report a choice after this popup is destroyed, because a swap at that point would attach an observer again.

A test should control when the two answers are delivered. It should open the popup for 1001, pick 2002, publish the answer for 2002 and then the one for 1001, and assert that the last avatar loaded is that of 2002 and that the text is "ID:2002". The reverse order should give the same result. A second swap, to 3003, would show that earlier answers are ignored after repeated swaps too, and a plain opening without a swap should still load the avatar of the initial user.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of two payment ways for a target user and hands
  * the chosen item back through the callback. onCreate binds the layout, creates the view model,
  * requests the target user's info and fills the list. The avatar comes from observing that view
- * model, and a friend picker can swap the target user. Pressing pay fills in the donee from the
+ * model. A friend picker can swap the target user, which also replaces the view model, so that a
+ * late answer for the previous target is ignored. Pressing pay fills in the donee from the
  * current target, invokes the callback and dismisses.
  */
 package com.fenlavia.moyan.ui.popup
@@ -50,10 +51,33 @@
 
     private fun initObserver(){
         // The popup's context must be a FragmentActivity or this cast throws; the observer is tied
-        // to the activity's lifecycle, not the popup's, so onDestroy removes it.
+        // to the activity's lifecycle, not the popup's, so switchTargetUser and onDestroy remove it.
         mViewModel.userBasicLiveData.observe(context as FragmentActivity){
             ImageLoaderUtil.loadAvatar(binding.civUserAvatar, it.userBasic.avatar)
         }
+    }
+
+    /**
+     * Creates a view model for the current target user, requests the user's info and shows the id.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadTargetUser(){
+        // Calling create on the factory builds a new instance each time instead of fetching one
+        // scoped to a ViewModelStore, so this view model is not shared with the host screen or
+        // with an earlier target user.
+        mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance).create(TalkInfoViewModel::class.java)
+        mViewModel.loadTalkUserInfo(mUserId)
+
+        binding.tvPaymentId.text = "ID:$mUserId"
+    }
+
+    private fun switchTargetUser(userId: Int){
+        // The previous request may still be running. Its answer goes to the old view model, so
+        // the observer has to leave that one before it is replaced.
+        mViewModel.userBasicLiveData.removeObservers(context as FragmentActivity)
+        mUserId = userId
+        loadTargetUser()
+        initObserver()
     }
 
     private fun loadData(){
@@ -65,16 +89,11 @@
         mAdapter.setList(data)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         binding = LayoutPaymentPopupBinding.bind(popupImplView)
-        // Calling create on the factory builds a new instance each time instead of fetching one
-        // scoped to a ViewModelStore, so this view model is not shared with the host screen.
-        mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance).create(TalkInfoViewModel::class.java)
-        mViewModel.loadTalkUserInfo(mUserId)
+        loadTargetUser()
 
-        binding.tvPaymentId.text = "ID:$mUserId"
         mAdapter = PayWayAdapter().apply {
             binding.recyclerPaymentWay.layoutManager = LinearLayoutManager(binding.recyclerPaymentWay.context)
             binding.recyclerPaymentWay.adapter = this
@@ -94,10 +113,7 @@
 
         binding.actionSelectFriends.setOnClickListener {
             MineFriendPopup(context,{ userId ->
-                mUserId = userId
-                mViewModel.loadTalkUserInfo(userId)
-
-                binding.tvPaymentId.text = "ID:$userId"
+                switchTargetUser(userId)
             }).showPopup(context)
         }
 
